A mention's EndPosition is documented as an end position that may fall "before the start". The code that builds and renders mentions treats it differently: it stores the length of the mentioned name there and adds it to StartPosition. Because of this mismatch, every caller has to work out where a mention ends by itself, and there is no way to ask whether a cursor offset falls inside a mention or to move a mention as a unit. The entity should document what the field really holds and answer these span questions itself. Existing getters and setters must keep working exactly as they do now.

The entity carries two ints for the mention's place in the comment text, StartPosition and EndPosition, plus the mentioned user's identity data. The setters write one field each without any check. The comments on the field and on setEndPosition describe EndPosition as an absolute end that can "go out of step" with the start, or even sit before it. The setEndPosition comment also says that moving a whole span needs a call to setStartPosition as well.

The rest of the program does not use the field that way. The comment editor clones a mention, sets StartPosition to the selection start, and sets EndPosition to the length of FullName. The rendering code inserts the closing tag at getStartPosition() + getEndPosition(). The span-rebuilding loop resumes at start + getEndPosition(). So EndPosition is really a length counted from StartPosition, and the class documentation says the opposite. Take a mention for a name of 8 characters placed at offset 5. Under the current comment, getEndPosition() returning 8 looks like a broken span whose end comes after its start by only 3, or like a stale value. The callers actually mean a span from 5 to 13.

This is the gap I want to close. There is no single place that states what the end of a mention is. Every caller repeats the addition, and the mistaken documentation invites a future caller to treat EndPosition as absolute and get the tag position wrong. There is also no way to test whether an offset is inside a mention. That question comes up when the user moves the cursor into or deletes inside a tagged name. And there is no way to move a mention when text is inserted before it, other than reading and rewriting StartPosition by hand, which the rendering code does with its "+ 3" adjustment.

I don't want to rename EndPosition or change what it stores. The getters and setters are public, the callers depend on them, and the object's field names probably match a serialised format exchanged with the server. Changing the meaning would silently break the insert at start plus end. So I keep the storage exactly as it is and do three things. I correct the comments so they say EndPosition is a length. I add a getEndOffset() that returns StartPosition + EndPosition. I add containsOffset(int) and shiftPosition(int), which work on the span as a whole.

Another option would be a setSpan(start, length) that validates its arguments and throws on a negative length. That adds checks the class has deliberately avoided. Nothing in the file validates, and a throwing setter would change behaviour for code that currently stores whatever it computes. I'd rather keep the new members as plain as the existing ones. The documentation will say that a zero or negative length gives a mention that contains no offset.

containsOffset treats the span as half-open, from StartPosition inclusive to getEndOffset() exclusive. That matches how the callers use the sum: it is the index where the closing tag is inserted and where plain text resumes, so it belongs to the text after the mention. With the example mention at 5 and length 8, containsOffset(5) is true, containsOffset(12) is true, and containsOffset(13) and containsOffset(4) are false. With a length of 0 or less, getEndOffset() is at or before StartPosition, so no offset satisfies both comparisons and the method returns false without needing a special case.

shiftPosition(delta) adds delta to StartPosition and leaves EndPosition alone. Because EndPosition is a length, the end moves along automatically. Shifting the example mention by 3 gives StartPosition 8, EndPosition still 8, and getEndOffset() 16. That is exactly what the rendering code's manual setStartPosition(getStartPosition() + 3) achieves today, so those callers can keep their current lines and nothing they compute changes. A negative delta can push the start below zero. I document that rather than clamp it, in keeping with the rest of the class.

The comments need matching changes. The class header now explains the start and length pair and names the span helpers. The field comment replaces "puts the end before the start" with the accurate risk, a negative length. setEndPosition's comment loses the claim that moving a span requires touching StartPosition too, because with a length nothing else needs to change; it now points to shiftPosition instead. setStartPosition's comment keeps its statement that only StartPosition changes, and adds that the whole span moves with it. The cloneObject comment's remark that shifting the clone's positions leaves the source untouched stays true, and shiftPosition on a clone changes only the clone's int field.

No existing getter, setter or the clone method changes behaviour. Every current caller compiles and computes the same values, and the new members are additions only. cloneObject does not need touching, because the helpers derive everything from the two fields it already copies.

A test should pin down several cases. getEndOffset() equals start plus length for the 5 and 8 example. containsOffset is true at the start and at the last character, and false at the end offset and just before the start. A zero-length mention contains nothing, including its own start. shiftPosition by 3 and by -2 keeps getEndPosition() unchanged while moving getEndOffset() by the same delta. A shifted clone leaves the original's StartPosition as it was.

@@ -1,8 +1,11 @@
 /*
  * Describes a referenced user with an int StartPosition and EndPosition, plus that user's
- * identity, contact and avatar data, role, and recruitment and board IDs. cloneObject builds an
- * independent copy, so a caller can change the copy's values without touching the source. Every
- * other member only reads or overwrites a single field, with no checks.
+ * identity, contact and avatar data, role, and recruitment and board IDs. StartPosition is the
+ * offset of the mention in the comment text and EndPosition holds the mention's length, so the
+ * mention covers StartPosition up to but not including getEndOffset(). cloneObject builds an
+ * independent copy, so a caller can change the copy's values without touching the source.
+ * shiftPosition, getEndOffset and containsOffset work on the span as a whole. Every other member
+ * only reads or overwrites a single field, with no checks.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.recruitment;
 
@@ -20,8 +23,10 @@
     private String EditVersion;
     private String Email;
     /**
-     * EndPosition and StartPosition are plain ints with no check tying them together. Each setter
-     * accepts any value, including one that puts the end before the start.
+     * EndPosition holds the length of the mention, counted from StartPosition, not an absolute
+     * offset; callers set it from the length of FullName. EndPosition and StartPosition are plain
+     * ints with no check tying them together. Each setter accepts any value, including one that
+     * gives a negative length.
      */
     private int EndPosition;
     private String FullName;
@@ -102,6 +107,23 @@
         return EndPosition;
     }
 
+    /**
+     * Returns the offset just past the mention, StartPosition plus the length held in
+     * EndPosition. This is the index at which a closing tag goes and where the text after the
+     * mention resumes.
+     */
+    public int getEndOffset() {
+        return StartPosition + EndPosition;
+    }
+
+    /**
+     * Tells whether a text offset falls inside the mention, from StartPosition inclusive to
+     * getEndOffset() exclusive. A mention whose length is zero or negative contains no offset.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= StartPosition && offset < getEndOffset();
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -171,8 +193,9 @@
     }
 
     /**
-     * Changes only EndPosition. A caller moving a whole span must also call setStartPosition, or
-     * the pair goes out of step.
+     * Changes only EndPosition, that is the length of the mention. StartPosition stays where it
+     * is, so getEndOffset() moves by the same amount. To move the whole span without changing its
+     * length, use shiftPosition.
      */
     public void setEndPosition(int endPosition) {
         EndPosition = endPosition;
@@ -207,12 +230,22 @@
     }
 
     /**
-     * Changes only StartPosition, leaving EndPosition as it was.
+     * Changes only StartPosition, leaving EndPosition as it was. Because EndPosition is a length,
+     * the whole span moves with the new start and getEndOffset() follows it.
      */
     public void setStartPosition(int startPosition) {
         StartPosition = startPosition;
     }
 
+    /**
+     * Moves the mention by delta characters, for instance when text is inserted or removed before
+     * it. Only StartPosition changes; the length in EndPosition is kept. A negative delta moves the
+     * mention towards the start of the text, and nothing stops it going below zero.
+     */
+    public void shiftPosition(int delta) {
+        StartPosition = StartPosition + delta;
+    }
+
     public void setTenantID(String tenantID) {
         TenantID = tenantID;
     }
